The service screen loses the reader's place. Every time the service list loads successfully, including after a refresh, the first category is selected again, even if the user was reading another one. Switching categories also leaves the shared list at whatever scroll offset the previous category had.

Please keep the user's place: a reload, or the screen being recreated, should stay on the category that was open, falling back to the first if it no longer exists. Each category should return to where it was last scrolled, and one not yet visited should start at the top.

The trouble sits in initData. Each successful load clears the tab layout, inflates one tab per category and finishes with setCurrentItem(0). That last call is right for a first load, because selecting a tab is what fills the list. It is wrong for every later load, because nothing notes which category was open and the index is a constant.

Take a list of Payments, Travel and Health with Travel open. A refresh delivers the same three entries, initData runs, and under the present lines index 0 is selected, so the user who was reading Travel is looking at Payments. With the new lines the remembered name is Travel, indexOfFirst gives 1, and tab 1 is selected. On a first load nothing is remembered, so the lookup is skipped, the index is 0, and the first tab opens just as it does now.

The second half is the list itself. All categories share one recycler view, and the selection callback only calls mAdapter.submitList with the chosen category's services. Nothing there touches the scroll position. If Payments is scrolled to its twelfth row and the user taps Travel, the recycler view is free to keep roughly that row, so Travel probably opens somewhere in the middle, and going back to Payments does not return to the row that was left.

I treat these as one piece of work. Keeping the tab across a refresh while dropping the row would only solve half of losing one's place, and both need the same fact: which category the list is showing at the moment. So the fragment gets a selectedCategory and a map from category name to scroll position, and one function, showCategory, becomes the only path by which a category reaches the adapter.

I key on the category name and not on the tab index. An index is simpler, but the list comes from a fresh load and may be reordered. If Travel moves from index 1 to index 2, a remembered index would open its neighbour, while the name still finds it. The name is also the one identifying property these lines already use. The cost is that two categories with identical names would share a position and the first would win on reload; the user could not tell them apart by title either, so I accept that.

The lookup happens at the top of initData, before the tabs are cleared. The tab layout has its own selection logic, and I do not want the answer to depend on whether rebuilding the tabs fires a selection callback along the way. Computing the index first makes that question irrelevant to which tab is chosen.

For the position I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, and not a first visible row with a pixel offset. The pair works whatever layout manager the screen has, without a cast. In showCategory the order matters: stop any running fling, store the position under the old name, switch the name, submit the services, then restore. For a category with nothing stored, scrollToPosition(0) puts it at the top.

Storing a position needs a guard. If the list has no children, the layout manager has nothing useful to report, and writing that down would wipe a good position, for instance on a freshly recreated screen that is paused before its data arrives. If the adapter has changes that are not laid out yet, the children on screen still belong to the previous category. In both cases rememberListPosition returns early and the older entry stays.

Switching tabs is not the only moment to capture. When the fragment goes away the current category has to be stored too. I do that in onPause and not in onDestroyView, because a view binding delegate may already have let go of its view by then. It also means onSaveInstanceState only reads plain fields, which is important because that callback can arrive for a fragment that has no view at all.

Fields on the fragment already cover the case where only its view is rebuilt. For a full recreation I write the name and the positions into the saved state and read them back in onCreate, which runs well before any data can be shown. The positions sit in a nested bundle, and that bundle needs its class loader set explicitly, since the stored objects are library classes that the framework's loader does not know after the process has been restarted. The untyped getParcelable is deprecated on recent platforms but works on every level, so I suppress that warning locally.

Some edges follow from this. If the open category disappears from the reloaded list, the lookup gives -1 and the first tab opens, at its own remembered position if it has one. Positions of categories that no longer exist are dropped, and that must come after the selection, because showCategory stores the outgoing category's position on its way and would otherwise put the stale name back. An empty successful load clears the positions but leaves the remembered name, so a later good load still finds the category.

If a category comes back with fewer services than before, the stored row may lie past the end. The linear layout manager validates its anchor against the item count, so this should degrade to a valid position and not fail. Two things I still have to check on a device: that the adapter applies submitList synchronously, since a background comparison could let the restore land on the old items, and that the tab layout scrolls a far tab into view when it is selected straight after being added.

Nothing changes for whoever builds the screen. ServiceFragment makes it through create(origin), and that function keeps its signature and its page_origin argument. The new keys live only in the fragment's own saved state and carry a style2 prefix so they are unlikely to clash with anything a base class writes there.

A test should pin down the choice of tab first: with Travel remembered, Payments, Travel, Health gives 1, Health, Payments, Travel gives 2, and Payments, Health gives 0. Then, in an instrumented run, scroll Payments, open Travel and expect its first row, return to Payments and expect the row that was left, and finally recreate the activity and expect the same category at the same row. A pause before any data has loaded should leave restored positions untouched.

@@ -3,11 +3,15 @@
  * header with weather and recently used services. Once the fragment is set up, lazyInit wires
  * everything. Loading, error and empty states come from the view model's state flow and drive the
  * state layout. A successful uiState is passed to initData, which rebuilds the tabs, and each tab
- * selection submits that category's services to the adapter. Clicking a service records it and
- * opens its details, and "add_service_record" bus events refresh the recent-use strip.
+ * selection submits that category's services to the adapter. The open category and the scroll
+ * position of every visited category are remembered, so a reload or a recreated screen returns to
+ * the same place. Clicking a service records it and opens its details, and "add_service_record"
+ * bus events refresh the recent-use strip.
  */
 package com.welmenia.media.service.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,6 +55,35 @@
      */
     private var origin: Int = 1
 
+    /**
+     * Name of the category whose services the list shows, or null before the first selection. The
+     * name is used because a reload may reorder the categories.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Last known scroll position of each visited category, keyed by category name.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            // The nested bundle holds library classes, which the default class loader cannot
+            // find after the process was restarted.
+            positions.classLoader = Style2Fragment::class.java.classLoader
+            positions.keySet().forEach { name ->
+                @Suppress("DEPRECATION")
+                val position = positions.getParcelable<Parcelable>(name)
+                if (position != null) {
+                    listPositions[name] = position
+                }
+            }
+        }
+    }
+
     override fun lazyInit() {
         // Falls back to 1 when no arguments were set, so a fragment built without create behaves
         // as origin 1.
@@ -115,7 +148,33 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Captured here because the view may be gone by the time the state is saved.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: this can be called while the fragment has no view.
+        val positions = Bundle()
+        listPositions.forEach { (name, position) ->
+            positions.putParcelable(name, position)
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
     private fun initData(list: List<ServiceDataModel>) {
+        // Looked up before the tabs are touched; falls back to the first tab when nothing is
+        // remembered or the remembered category is no longer in the list.
+        val lastCategory = selectedCategory
+        val selectIndex = if (lastCategory == null) {
+            0
+        } else {
+            list.indexOfFirst { it.name == lastCategory }.coerceAtLeast(0)
+        }
+
         // Clears old tabs so that a repeated Success emission does not append duplicates.
         binding.tabLayout.removeAllViews()
         list.forEach {
@@ -140,20 +199,61 @@
             }
 
             // Uses the first selected index; getOrNull skips the update if it lies outside the
-            // list, e.g. selecting index 2 submits list[2].serviceEntityList.
+            // list, e.g. selecting index 2 shows list[2].
             setOnSelectIndexChange { selectLast, selectIndexList, inputState, animation ->
                 list.getOrNull(selectIndexList.first())?.let {
-                    mAdapter.submitList(it.serviceEntityList)
-                }
-            }
-        }
-        // Selects the first tab so the list shows the first category's services right after
-        // loading.
-        binding.tabLayout.setCurrentItem(0)
-
+                    showCategory(it)
+                }
+            }
+        }
+        // Selecting the tab also submits its services, so the list is filled right after loading.
+        binding.tabLayout.setCurrentItem(selectIndex)
+
+        // Forgets categories that no longer exist. Done after the selection, which stores the
+        // position of the category being left.
+        listPositions.keys.retainAll(list.mapNotNull { it.name }.toSet())
+
+    }
+
+    /**
+     * Shows the services of the category at the position where the user last left it.
+     */
+    private fun showCategory(category: ServiceDataModel) {
+        // A running fling must not carry over into the next category.
+        binding.recyclerView.stopScroll()
+        rememberListPosition()
+        selectedCategory = category.name
+        mAdapter.submitList(category.serviceEntityList)
+        restoreListPosition(category.name)
+    }
+
+    private fun rememberListPosition() {
+        val category = selectedCategory ?: return
+        val recyclerView = binding.recyclerView
+        // Without children there is no position to read, and with pending updates the children
+        // still belong to the previous content; the stored position is kept in both cases.
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[category] = it
+        }
+    }
+
+    private fun restoreListPosition(category: String?) {
+        val position = category?.let { listPositions[it] }
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Not visited yet, so it starts at the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "style2_selected_category"
+        private const val STATE_LIST_POSITIONS = "style2_list_positions"
+
         /**
          * Stores origin under "page_origin", the key lazyInit reads.
          */
